Other components can only ask the playlist service to load a playlist. There is a ready-made load request, but nothing for expand, save or cancel. The action names and extra keys are private, so a caller outside the class cannot build those requests correctly. An expand request with the save flag but no filename also gets through: it expands, then fails the save. We want supported ways to request an expansion (with an optional save afterwards), a save of the current playlist, and a cancel. An expansion that asks to save without a usable filename should simply not save.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only the load action has a static factory, createLoadIntent. It fills in the filename and a max age of 0. The other three actions, and every extra key they read, are private static finals. The extra keys are built from a prefix that differs from the action prefix. A component outside the class can only reach an expand, save or cancel by rebuilding those strings by hand. That is fragile, and it is exactly the kind of detail the load factory already hides.

The rest of the app already calls this class through static helpers. It uses createLoadIntent, getStatus, isExpanding, isSavingOrExpanding and setCurrentPlaylist. It also checks isSavingOrExpanding before expanding a playlist. So it is probably the app itself that wants to start an expansion and a save, and it has no clean way to do so. Factories beside createLoadIntent fit the existing pattern. They also keep the key strings private, which matters because they are the service's contract with its own intents.

I plan three package-private factories, matching the visibility of createLoadIntent. The first builds an expand request. It takes the four string-array resource ids, a filename and a save flag. The second builds a save request carrying a filename. The third builds a bare cancel request. Each uses the same constructor form as the load factory: the action, a null data URI, the context and the service class. The intents therefore go to this service exactly as load intents do.

The expand factory is the one with real logic. In onHandleIntent, saveAfterExpanding is computed as "not equal to the empty string" and the boolean extra. As the comment next to it admits, a null filename passes that test. The expansion then succeeds, stores EXPANDED, updates currentPlaylist and broadcasts. Only after that does savePlaylist reject the null filename with ERROR_SAVING and an error broadcast. A caller that only wanted the expansion, and passed true by mistake or without a name, gets an error for a save it could never make.

I could change the test in onHandleIntent instead. But that alters how existing hand-built intents behave, and the task is about giving callers a proper way in. So the factory decides whether a filename is usable: it must be neither null nor empty. It stores the filename extra only when it is usable. It stores the save flag as the logical and of that check and the caller's flag. The existing onHandleIntent test stays as it is. I will extend the comment there so it says that intents from the factory never carry the flag without a non-empty filename.

Two examples show the effect. First, a filename of null with save set to true. Under a hand-built intent today, the stored status goes EXPANDING, then EXPANDED, then ERROR_SAVING, and the error broadcast has no filename. Through the new factory the flag extra is false, so saveAfterExpanding is false and the stored status ends at EXPANDED. Second, a filename of "list.json" with save set to true. The filename and a true flag are stored, so after the expanded broadcast savePlaylist runs. If the write succeeds the status moves to SAVING and then SAVED.

The save factory does no filtering. It puts the filename extra exactly as given. A null or empty name then reaches savePlaylist, which already fails at once with ERROR_SAVING and an error broadcast. That is the documented behaviour, and I do not want a second rule for the same case. Its javadoc will say that the request saves whatever is current, so it needs a prior load, expansion or setCurrentPlaylist. It will also say that a bad filename ends in ERROR_SAVING.

The cancel factory only needs the action. onStartCommand matches ACTION_CANCEL on the main thread, sets the cancelled flag, marks the loader and builder, and calls stopSelf. The onHandleIntent branch for it is empty. I will mention the factory in the onStartCommand javadoc so the path from request to handling is clear. One thing worth stating in the factory's javadoc is that the flag it triggers stays set for the life of that service instance. After a cancel, later load or expand requests in the same instance will report a cancel. That is probably why stopSelf follows immediately.

I am not adding validation of the resource ids. The expand branch reads them with a default of 0 and passes them straight to getStringArray. Rejecting 0 in the factory would be a separate policy decision. Nothing here needs a new import: Context and Intent are already imported, and no existing name, default or stored status value changes. The getActionPrefix literal and the prefs key are untouched, so saved status strings stay readable.

A test should pin down several things for the expand factory. The action must equal getActionPrefix() plus "action.EXPAND", and the component must be this service. The four ids must come back through getIntExtra. For filenames of null and "", the save flag must read false and the filename extra must be absent, even when true was passed. For a real filename with true, both must be present. For the save factory, the filename should round-trip unchanged, including null. Another useful case sets a current playlist and runs the expand intent with a null filename and true: the stored status should end at EXPANDED, not ERROR_SAVING. For the cancel factory, the action suffix and the absence of extras are enough.

@@ -102,6 +102,27 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Radio21454_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, read in
+     * the order files, titles, descriptions, track types. The save flag is only stored when a
+     * filename that is neither null nor empty comes with it, so a request built here never expands
+     * and then fails to save for want of a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Radio21454_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = (filename != null) && !"".equals(filename);
+        if (hasFilename) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
         return result;
     }
 
@@ -175,6 +196,17 @@
     }
 
     /**
+     * Builds a request to save the current playlist, so it needs a prior load, expansion or
+     * setCurrentPlaylist. The filename is passed on as given; a null or empty one ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Radio21454_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING. So does a save
      * after expanding when the intent had no filename.
      */
@@ -251,6 +283,15 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once on the main thread, flags the
+     * running loader or builder and stops the service. The cancelled flag it sets stays set for
+     * the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio21454_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -367,7 +408,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving afterwards needs both the flag and a filename other than "". A null
-                    // filename passes this test but is then rejected by savePlaylist.
+                    // filename passes this test but is then rejected by savePlaylist; intents from
+                    // createExpandIntent never set the flag without a non-empty filename.
                     saveAfterExpanding = ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -443,8 +485,8 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel reaches the loader or
-     * builder while onHandleIntent is still busy with earlier work.
+     * Runs on the main thread before the intent is queued, so a cancel built by createCancelIntent
+     * reaches the loader or builder while onHandleIntent is still busy with earlier work.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
